A unique-value theme goes stale when its data changes. Values that appear in the dataset after the theme was made have no item, and values that are gone keep theirs. Rebuilding the theme from the dataset loses every style, caption and visibility setting made by hand. A theme should be able to take in a dataset's current unique values for its own expression: existing items stay as they are, missing values get default-styled items at the end, and obsolete items go only on request. The caller should learn how many items changed, or -1 on failure.

The theme has single-step tools and nothing above them. `add` appends one item, `remove` drops one index, and `indexOf` asks the native side for one value. The file's opening comment says that the static `makeDefault` overloads build a theme from a dataset or from a value array. None of these brings an existing theme back in line with data that has moved on, so each caller has to work out the difference alone.

Take a theme with items "A" and "B", where someone has given "A" a particular fill and caption, and a dataset that now holds "A" and "C". Today the theme keeps "A" and "B", and "C" has no item. If the caller runs `makeDefault` again, "C" is there, but it sits in a new theme whose "A" carries a generated style, and the handwork is gone.

With the new method, the same input and no request to drop obsolete items gives "A", "B", "C" and a return value of 1. When removal is requested, the result is "A", "C" and a return value of 2, one addition and one removal. In both cases "A" is never written to, so its style, caption and visibility are whatever they were. Running the call again with nothing new in the data returns 0.

I build on `makeDefault` to learn the current values, because it already turns a dataset, an expression, a gradient and join items into finished items. The temporary theme it returns serves both as the list of values and as the source of styles for the new items. The expression comes from this theme, not from a parameter: items collected under a different expression would mix two classifications in one list. The checks on the dataset, the expression and the join items are then the ones `makeDefault` applies, and its exceptions reach the caller before anything here has changed.

The gradient is computed over all current values and not only the missing ones. A new item therefore takes the colour that belongs to its position in the full range, and that colour may come close to one already chosen by hand. I accept this. Picking colours that avoid the existing ones would be a separate policy, and the caller can restyle the new items afterwards.

To decide what is missing, I could call `indexOf` for every value. I prefer comparing strings in Java, for two reasons. `indexOf` makes a native call per value, and it answers -1 for a blank value without looking. A theme that already has an item for the blank value would then gain another one on every update. A `HashSet` of the unique values already present treats the blank value like any other, and this is the reason for the new import.

The comparison is exact. If somebody typed "1.0" by hand and the native side produces "1", those count as two values, so an item for "1" is added and "1.0" is obsolete when removal is requested. I see no safe way to normalise here, because the theme does not know the type behind the expression. Removal being optional limits the harm, since without it the method can only add.

The wrapper list has to stay as long as the native item collection, and `add` and `remove` are where that rule is written down: append a wrapper only if the native call does not return -1, and clear and drop a wrapper only after the native removal succeeds. The update needs both rules many times over. I move each into a private helper that `add` and `remove` now call, so the pairing exists in one form for both uses and the three operations cannot drift apart.

The helpers expect the lock to be held already, and their names say so. Calling the public `add` and `remove` from inside the update would take `m_lock` again for every item. That works only if the lock is reentrant, which it probably is but which I do not want to rely on. Releasing it between items is worse, because another writer could shift the indexes between the comparison and the removal. The update therefore holds the lock from its first read of the items to its last change. `makeDefault` runs before the lock is taken, since reading a large dataset can be slow and touches only the temporary theme.

Additions come first and removals second. If an addition fails, the method returns -1 and no existing item has been lost; new items appended before the failure stay. Removal walks backwards from the original item count, so dropping one index never shifts an index still to be visited, and the items just appended lie beyond that range. When `makeDefault` yields nothing, the method returns -1 as well and leaves the theme alone, so a failed read cannot empty a styled theme.

Each item taken from the temporary theme is copied before it is appended, just as `add` copies the item it is given. The temporary theme is disposed in the `finally` block, and the copy means that the style passed to the native side does not belong to the theme about to be deleted. The append helper also keeps that style reachable until the native call returns, because in the update nothing else refers to the copy afterwards.

For existing callers nothing should look different. The service code adds items one at a time after clearing a theme and compares the result of `add` with -1, and that result still comes straight from the native call. In `add`, the style handle is now read after the lock is taken instead of just before it. The `finally` block already releases the lock if that read throws, so the exception still goes out and the lock does not stay held.

The item class looks itself up in the wrapper list to find its position, so wrapper order matters as much as length. Appending at the end and removing at the same index on both sides preserves that order. A reference that a caller holds to a surviving item keeps working even when an earlier item disappears, while a reference to a removed item is cleared, exactly as `remove` does it. The opening comment lists the methods that keep the two sides in step, so it has to name the new one too.

A test should pin the "A", "B" against "A", "C" case with and without removal, checking the return value, the item order and that the fill of "A" is unchanged. It should also cover a second run that returns 0, a theme that already has a blank-value item and must not gain another, and two neighbouring obsolete items, which would catch a forward walk that skips one. After each run, `getItem` on every index up to the count should give a usable item, which shows that the list and the native side still agree.

@@ -2,8 +2,10 @@
  * Wraps a native unique-value theme held through a long handle, and forwards each public call to
  * ThemeUniqueNative after checking that the handle is nonzero. A Java list keeps one
  * ThemeUniqueItem wrapper, built with new ThemeUniqueItem(this), for each native item. The
- * constructors, add, insert, remove, clear and fromXML keep that list the same length as the
- * native count, and getItem reads from it. The default style wrapper is created lazily and cached.
+ * constructors, add, insert, remove, updateItems, clear and fromXML keep that list the same length
+ * as the native count, and getItem reads from it. updateItems merges the current unique values of
+ * a dataset into the theme and leaves the items that are already there as they are. The default
+ * style wrapper is created lazily and cached.
  * The static makeDefault overloads build a theme from a dataset, from a value array, or as a
  * four-colour region theme that is then recoloured. clearHandle invalidates the item wrappers and
  * the cached style before it zeroes the handle, and most native writes are serialised through the
@@ -21,6 +23,7 @@
 import com.torrerio.data.JoinItems;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * <p>单值专题图类，用来描述专题图为单值类型的相关信息。定义将数据集中指定段落中字段值相同的数据划分为一类，并对每一类单独设置风格。</p>
@@ -350,19 +353,11 @@
         // A copy of the caller's item is used, so its unique value, visibility, caption and style
         // handle are read from that copy for the native call.
         ThemeUniqueItem clonedUniqueItem = new ThemeUniqueItem(item);
-        long styleHandle = InternalHandle.getHandle(clonedUniqueItem.getStyle());
         int retValue = -1;
         try
         {
             m_lock.lock();
-            // The native call returns the new item's index or -1. A wrapper is appended only on
-            // success, so the list grows in step with the native count.
-            retValue = ThemeUniqueNative.jni_Add(getHandle(),clonedUniqueItem.getUnique(),clonedUniqueItem.isVisible(), clonedUniqueItem.getCaption(), styleHandle);
-            if (-1 != retValue)
-            {
-                ThemeUniqueItem retItem = new ThemeUniqueItem(this);
-                m_uniqueItems.add(retItem);
-            }
+            retValue = appendItemLocked(clonedUniqueItem);
         }
         finally
         {
@@ -462,14 +457,7 @@
         try
         {
             m_lock.lock();
-            // The native item is removed first. Only on success is the wrapper at that index
-            // invalidated and dropped, so a reference the caller still holds to it stops working.
-            bSuccess = ThemeUniqueNative.jni_Remove(getHandle(), index);
-            if (bSuccess)
-            {
-                ((ThemeUniqueItem)m_uniqueItems.get(index)).clearHandle();
-                m_uniqueItems.remove(index);
-            }
+            bSuccess = removeItemLocked(index);
         }
         finally 
         {
@@ -774,6 +762,81 @@
         index = ThemeUniqueNative.jni_IndexOf(getHandle(), unique);
 
         return index;
+    }
+
+    /**
+     * 根据数据集当前的字段唯一值更新单值项。缺少的唯一值在末尾添加单值项，已有单值项的风格、标题和可见性保持不变。
+     * @param dataset 指定的数据集，按当前专题图的字段表达式取唯一值。
+     * @param colorGradientType 新增单值项的色彩渐变模式，为 null 时使用 YELLOWRED。
+     * @param joinItems 指定外部数据表与数据集的连接集合，可以为 null。
+     * @param removeObsolete 是否移除数据集中已不存在的唯一值所对应的单值项。
+     * @return 新增与移除的单值项总数，失败则返回 -1，失败前已添加的单值项会保留。
+     */
+    public int updateItems(DatasetVector dataset, ColorGradientType colorGradientType, JoinItems joinItems, boolean removeObsolete)
+    {
+        if (0 == getHandle())
+        {
+            String info = InternalResource.loadString("updateItems(DatasetVector dataset, ColorGradientType colorGradientType, JoinItems joinItems, boolean removeObsolete)", "Handle_ObjectHasBeenDisposed", "mapping_resources");
+            throw new IllegalStateException(info);
+        }
+
+        // The dataset is read before the lock is taken, because this may be slow and only touches
+        // the temporary theme.
+        ThemeUnique current = makeDefault(dataset, getUniqueExpression(), colorGradientType, joinItems);
+        if (null == current)
+        {
+            return -1;
+        }
+
+        int changed = 0;
+        m_lock.lock();
+        try
+        {
+            // Unique values are compared as strings rather than through indexOf, which answers -1
+            // for a blank value even if the theme has an item for it.
+            HashSet<String> existing = new HashSet<String>();
+            int oldCount = getCount();
+            for (int i = 0; i < oldCount; i++)
+            {
+                existing.add(getItem(i).getUnique());
+            }
+
+            HashSet<String> wanted = new HashSet<String>();
+            int currentCount = current.getCount();
+            for (int i = 0; i < currentCount; i++)
+            {
+                ThemeUniqueItem item = current.getItem(i);
+                wanted.add(item.getUnique());
+                if (existing.add(item.getUnique()))
+                {
+                    if (-1 == appendItemLocked(new ThemeUniqueItem(item)))
+                    {
+                        return -1;
+                    }
+                    changed++;
+                }
+            }
+
+            // Walks backwards over the original items only, so a removal never shifts an index
+            // that is still to be visited.
+            for (int i = oldCount - 1; removeObsolete && i >= 0; i--)
+            {
+                if (!wanted.contains(getItem(i).getUnique()))
+                {
+                    if (!removeItemLocked(i))
+                    {
+                        return -1;
+                    }
+                    changed++;
+                }
+            }
+        }
+        finally
+        {
+            m_lock.unlock();
+            current.dispose();
+        }
+        return changed;
     }
 
     /**
@@ -952,6 +1015,39 @@
     ArrayList getUniqueItemsList()
     {
         return m_uniqueItems;
+    }
+
+    /**
+     * Appends an item natively and returns its index or -1. The caller holds m_lock and passes a
+     * copy. A wrapper is appended only on success, so the list grows in step with the native count.
+     */
+    private int appendItemLocked(ThemeUniqueItem clonedItem)
+    {
+        GeoStyle style = clonedItem.getStyle();
+        long styleHandle = InternalHandle.getHandle(style);
+        int retValue = ThemeUniqueNative.jni_Add(getHandle(), clonedItem.getUnique(), clonedItem.isVisible(), clonedItem.getCaption(), styleHandle);
+        // Keeps the copied style reachable until the native call has returned.
+        InternalHandleDisposable.makeSureNativeObjectLive(style);
+        if (-1 != retValue)
+        {
+            m_uniqueItems.add(new ThemeUniqueItem(this));
+        }
+        return retValue;
+    }
+
+    /**
+     * Removes the native item at a valid index. The caller holds m_lock. Only on success is the
+     * wrapper invalidated and dropped, so a reference the caller still holds to it stops working.
+     */
+    private boolean removeItemLocked(int index)
+    {
+        boolean bSuccess = ThemeUniqueNative.jni_Remove(getHandle(), index);
+        if (bSuccess)
+        {
+            ((ThemeUniqueItem)m_uniqueItems.get(index)).clearHandle();
+            m_uniqueItems.remove(index);
+        }
+        return bSuccess;
     }
     
     /**
